The vehicle screen can only upload one photo per call. When a user picks several pictures for a car, the screen has to call uploadPhoto once for each, then collect separate callbacks that may arrive in any order and work out for itself when the set is complete.

Please add uploadPhotos(List<RequestBody>), which sends the photos in list order and answers once through the view's existing uploadPhoto callback with all results. If the server refuses a photo, show its message, send no more and deliver no results. Leaving the screen must stop the remaining photos. The single uploadPhoto stays as it is.

The presenter's own description says that each task is one model request whose reply goes to a matching view callback. For listing cars or loading card details that is right. For photos it is too narrow: uploadPhoto takes a single RequestBody and passes it straight to mModel.uploadPhoto, so a user who picks three pictures makes the screen start three unrelated requests.

Take three bodies A, B and C. Today the screen calls uploadPhoto three times. Nothing ties the calls together, so C may answer before A, and the view's uploadPhoto callback can run up to three times with one reply's results in each. The screen has to count callbacks and guess which picture each belongs to. If B is refused, its message appears, but A and C still go out and still report, so the screen holds an incomplete set with no clear sign of that.

What I want is one call for the whole set and one answer. The view callback already accepts a List<UploadEntity>, so a combined result fits it without touching the contract. That matters, because the view interface and the model live elsewhere and I want this to stay within the presenter. The new method therefore ends in the same mRootView.uploadPhoto that a single upload uses, and a screen that appends whatever list it receives probably needs no new code beyond the call.

One alternative is to pack all pictures into a single RequestBody and keep uploadPhoto alone. The reply is a list, so the server may accept that, but I would have to check it, and it makes one large request that has to be repeated in full when the connection drops. Another alternative is a loop around uploadPhoto. That is just the present situation moved into the presenter: separate subscriptions, no order and no moment at which the set is known to be finished.

So I create one model request per body and join them with Observable.concat, which starts the next request only when the previous one completes. Order follows from that: results are gathered in the order of the given list, not in the order of network speed. It also puts only one picture on the wire at a time. The price is that a batch takes about as long as the sum of its uploads. For a handful of car photos I accept that in exchange for predictable order and for being able to stop early.

Where the retry sits is important. The header promises that every request is retried with RetryWithDelay(2, 2). If I put one retry behind the joined sequence, a connection error on C would start again from A and store A and B a second time. With a new RetryWithDelay on each request, only the failing picture is repeated. A separate instance per photo is also safer, since such an object probably counts its attempts and should not be shared between requests.

The requests are all created in the loop, before anything is subscribed. I prefer that to creating each one when its turn comes, because the later creation would read mModel in the middle of the batch, perhaps after the base class has cleared it. This relies on the model returning an observable that does nothing until it is subscribed, which is probably so for a network call but deserves a quick look.

A refusal is a normal reply with the success flag false, not an error, so concat alone would carry on. takeUntil with a predicate on the flag lets the refused reply through and then ends the sequence, which means the next upload is never started. toList turns what arrived into a single item, so the subscriber sees the batch once. With B refused, the gathered list holds A's reply and B's reply; the loop reaches B, shows its message and returns. C is never sent and the view gets no results.

I considered delivering A's results along with B's message. That would leave the screen with a callback that sometimes means the whole set and sometimes a part of it, and it would have to compare counts again. Delivering nothing on a refusal keeps the meaning simple: the callback means that no photo was refused. A does remain on the server in that case. The presenter has no call for removing it, and the same is already true of a single upload that the user then abandons.

When all three are accepted and each reply carries one entity, the view gets one call with three entities in the order A, B, C. A reply that is successful but has an empty payload adds nothing, so the list can be shorter than the input; that follows the existing rule that an empty payload does not reach the view, and I state it in the method comment. If nothing is gathered at all, the view is not called. An empty input list falls into the same case, since there is no request to make and the merged list is empty.

A connection error that survives its retries ends the joined sequence through onError. Photos after it are not started, replies already gathered are dropped, and the error goes to mErrorHandler through super.onError, with the same log line that uploads use. The view receives no results then either, which is consistent with a refusal.

A batch lasts longer than one request, so leaving the screen halfway through becomes much more likely. RxUtils.applySchedulers receives the view and may already tie the work to its lifetime, but I do not want to depend on that for a series of uploads. doOnSubscribe, placed after compose, registers the subscription in a CompositeDisposable, and onDestroy disposes it before super.onDestroy runs. Doing it first means that any cleanup triggered by stopping happens before the base class lets go of its references. A composite suits this better than a single Disposable field, because two batches started close together would overwrite each other there. A photo already in transit may still arrive at the server; the ones behind it are not sent.

Existing users are unaffected. The factory builds the presenter with the model and the root view, and that constructor keeps its two parameters. The new field is private, initialised in place and needs no injection, so the member injector has nothing new to set. uploadPhoto keeps its signature and its own request. I leave it separate and do not route it through a batch of one, so that its timing and the list object it passes on do not change. The header comment does need correcting, since one task now makes several requests and onDestroy has one more duty.

Tests should use a fake model with controllable replies. Three accepted photos must give exactly one uploadPhoto call with the entities in input order, and the second request must not be subscribed before the first completes. With the second refused, I would check for one showMessage with its text, no uploadPhoto call and no subscription to the third. A second photo that fails once and then succeeds must leave the first subscribed exactly once. Finally, destroying the presenter while the first photo is pending must leave the second unsubscribed and the view without results.

@@ -1,11 +1,13 @@
 /*
- * Drives the user's vehicle screen: it lists cars, saves a car, uploads a photo, fetches a card
- * renewal amount and loads parking card details. Each task is one model request whose reply goes
- * to a matching view callback. Every request is retried with RetryWithDelay(2, 2), passed through
- * RxUtils.applySchedulers with the view, and consumed by an ErrorHandleSubscriber on the injected
- * mErrorHandler. The view is called only when the success flag is set and the payload passes
- * DataTool.isNotEmpty. An unsuccessful reply shows the server message everywhere except
- * queryMineCarList. The four injected fields are set after construction and cleared in onDestroy.
+ * Drives the user's vehicle screen: it lists cars, saves a car, uploads one photo or a batch,
+ * fetches a card renewal amount and loads parking card details. Each task is one model request
+ * whose reply goes to a matching view callback, except uploadPhotos, which sends one request per
+ * photo and answers once through the view's uploadPhoto. Every request is retried with
+ * RetryWithDelay(2, 2), passed through RxUtils.applySchedulers with the view, and consumed by an
+ * ErrorHandleSubscriber on the injected mErrorHandler. The view is called only when the success
+ * flag is set and the payload passes DataTool.isNotEmpty. An unsuccessful reply shows the server
+ * message everywhere except queryMineCarList. The four injected fields are set after construction
+ * and cleared in onDestroy, which also stops photo batches that are still running.
  */
 package com.ixbetix.yzapp.mvp.presenter;
 
@@ -23,8 +25,14 @@
 import com.ixbetix.yzapp.mvp.model.entity.ParkingCardDetailsEntity;
 import com.ixbetix.yzapp.mvp.model.entity.UploadEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +56,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Subscriptions of the batches started by uploadPhotos, disposed in onDestroy.
+    private final CompositeDisposable mPhotoBatches = new CompositeDisposable();
 
     @Inject
     public MyCarPresenter(MyCarContract.Model model, MyCarContract.View rootView) {
@@ -113,6 +124,62 @@
     }
 
     /**
+     * 批量上传图片
+     * Sends the photos one after another in list order and hands all results to the view in one
+     * uploadPhoto call. The first refused photo ends the batch: its server message is shown, the
+     * photos after it are not sent and the view gets no results. A photo accepted with an empty
+     * payload adds nothing to the results.
+     */
+    public void uploadPhotos(List<RequestBody> files) {
+        // Each photo has its own retry, so a failing one does not cause the photos before it to
+        // be sent again.
+        List<Observable<BaseResponse<List<UploadEntity>>>> uploads = new ArrayList<>();
+        for (RequestBody file : files) {
+            uploads.add(mModel.uploadPhoto(file).retryWhen(new RetryWithDelay(2, 2)));
+        }
+        Observable.concat(uploads)
+                .takeUntil(new Predicate<BaseResponse<List<UploadEntity>>>() {
+                    @Override
+                    public boolean test(BaseResponse<List<UploadEntity>> response) {
+                        // The refused reply itself still passes, so its message can be shown.
+                        return !response.getSuccess();
+                    }
+                })
+                .toList().toObservable()
+                .compose(RxUtils.applySchedulers(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mPhotoBatches.add(disposable);
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<List<BaseResponse<List<UploadEntity>>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<BaseResponse<List<UploadEntity>>> responses) {
+                        List<UploadEntity> uploaded = new ArrayList<>();
+                        for (BaseResponse<List<UploadEntity>> response : responses) {
+                            if (!response.getSuccess()) {
+                                mRootView.showMessage(response.getMsg());
+                                return;
+                            }
+                            if (DataTool.isNotEmpty(response.getData())) {
+                                uploaded.addAll(response.getData());
+                            }
+                        }
+                        if (DataTool.isNotEmpty(uploaded)) {
+                            mRootView.uploadPhoto(uploaded);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        Timber.e("发生意外 ： " + t.toString());
+                    }
+                });
+    }
+
+    /**
      * 上传图片
      */
     public void uploadPhoto(RequestBody file) {
@@ -198,8 +265,10 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the four injected references are dropped so the destroyed
-        // presenter keeps none of them.
+        // Running photo batches are stopped before the base cleanup, so their remaining photos are
+        // not sent. Then the four injected references are dropped so the destroyed presenter keeps
+        // none of them.
+        mPhotoBatches.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
